Combining two delivery scrolls throws away everything on them except their positions. A custom name disappears as soon as the scroll is merged, even when the other scroll is blank. When both scrolls list the same position, any extra data on the second entry is lost too.

A combined scroll should keep all the data of both inputs, nested data included. Where they disagree, the scroll in the earlier slot wins. The same goes for a repeated position and for scrolls that hold no positions. Position order and uniqueness stay as they are, and two scrolls without any data still give a plain one.

The merge in assemble walks the slots, reads the DumpContainers list of each scroll, and gathers the entries into combinedCoords while coordsSet remembers which coordinates have been seen. At the end it builds a new ItemStack and a new CompoundTag, and puts a single key on that tag. The comment there says so plainly: only DumpContainers is carried over from the inputs.

That is the cause of the loss. Nothing else on an input tag is ever looked at, so a custom name, lore or any further key simply has no route to the result. The player puts a named scroll and a second scroll into the grid and takes out an anonymous one. Since the inputs are used up by crafting, the name has to be typed again.

There are two more leaks of the same sort. If neither scroll has a position, the method returns early with a bare scroll, so a named but still empty scroll loses its name as well. And when a coordinate occurs twice, the second entry is skipped whole, along with any keys that the first entry does not have. The present comment on duplicates admits this.

Take scroll A with the position (1,2,3) and a display compound holding the name Ores, and scroll B with (4,5,6) and no name. Today the result is a tag with DumpContainers holding (1,2,3),(4,5,6) and nothing more. After the change the list is the same, and the display compound with the name Ores sits next to it.

A conflict needs a rule, because two scrolls may both be named. The method already has one: slot order decides the order of the positions, and the first entry for a coordinate is the one that stays. I extend that rule to all data. The earlier slot wins, and the later scroll only supplies what is still missing. The player can then choose the surviving name by choosing which scroll goes first.

The simplest alternative is to copy the first scroll's whole tag and replace its list. That saves the name only when the named scroll happens to be first. A blank scroll in the earlier slot with the named one after it would still lose the name, which is surprising in a recipe where the player expects placement not to matter. Filling gaps from both scrolls covers either arrangement.

Another alternative is to carry over just the custom name. It is narrower, but it hard-codes one key and leaves the same hole for everything else, including keys that the scroll item itself may gain later. I prefer a small helper, fillMissing, that knows nothing about particular keys. It copies each absent key into the target and leaves present ones alone.

The helper has to look inside nested compounds. Suppose A has a display compound with only a name and B has one with only lore. A purely top-level rule sees display on A and discards B's version entirely, lore included. So when both sides hold a compound under the same key, fillMissing calls itself on the pair. Lists and plain values are not blended: the earlier one stays whole, since joining two lore lists or two numbers has no obvious meaning.

DumpContainers must stay out of this general path. It is a list, so the first scroll's list would win and the helper would not add the second's entries. I copy each input tag, take DumpContainers off the copy, and pass the rest to the helper. The existing loop keeps handling positions. Working on a copy also matters because assemble probably runs for the preview as well as for the real craft, and the stacks in the grid must not change.

For repeated positions I need to reach the entry already kept, which a list plus a set of strings cannot offer directly. A LinkedHashMap from the coordinate key to its tag does both jobs: it keeps insertion order, so the output order is unchanged, and it finds the earlier entry. Each position then goes through fillMissing into either a fresh compound or the one already there. For a first occurrence that amounts to the copy made today.

As an example, let A hold (4,5,6) with no further keys and B hold (4,5,6) with an extra key side set to 1, plus (7,8,9). Today the result is (4,5,6) without side, then (7,8,9). With the map it is (4,5,6) with side 1, then (7,8,9). If A's entry already had side 0, it would keep 0. The coordinates themselves cannot clash, because equal coordinates are what brings the two entries together.

The early return for an empty position list has to go, since it would bypass the other data. Instead, DumpContainers is written only when there is at least one position, and the tag is attached only when it has any key. Two bare scrolls therefore still give a scroll with no tag, which matters for stacking. A scroll with an empty DumpContainers list and nothing else also still comes out bare, because that key is stripped and not put back.

The stored shape of DumpContainers does not change: the same key, a list of compounds, the same x, y and z. The registry takes SERIALIZER under combine_delivery_scroll, and nothing in this change touches it. What does still have to be checked is whether the delivery scroll item writes some per-scroll key that should not survive a merge, such as an identifier. If it does, that key would need stripping next to DumpContainers. The comments at the top of the class and on assemble have to describe the wider result too.

A test should pin down a named scroll combined with a blank one in both slot orders, two different names with the earlier slot winning, and name plus lore split across the two inputs. It should also cover a repeated position where only the later entry has an extra key, two named scrolls without positions, and two bare scrolls giving no tag. The overlap of (1,2,3),(4,5,6) with (4,5,6),(7,8,9) should still yield three positions in that order, and the input stacks should be equal to their former selves after the call.

@@ -1,6 +1,7 @@
 /*
  * Defines a shapeless crafting recipe that merges exactly two delivery scrolls into one scroll
- * whose DumpContainers list holds both inputs' positions without duplicates. The recipe system
+ * whose DumpContainers list holds both inputs' positions without duplicates. Any other data on the
+ * inputs, such as a custom name, is kept, and the earlier slot wins conflicts. The recipe system
  * calls matches to check the grid, then assemble to build the output. The serializer carries only
  * the recipe id, so every instance behaves the same. The Container-typed methods at the end cast
  * and forward to the CraftingContainer versions.
@@ -10,15 +11,14 @@
 import com.google.gson.JsonObject;
 import com.ixmevex.ccm.registers.ItemRegistry;
 
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
@@ -86,18 +86,29 @@
 	}
 
 	/**
-	 * Concatenates the DumpContainers lists of the scrolls in slot order, keeping only the first
-	 * tag for each x,y,z key. For example, scroll A with (1,2,3),(4,5,6) and scroll B with
-	 * (4,5,6),(7,8,9) yield (1,2,3),(4,5,6),(7,8,9).
+	 * Concatenates the DumpContainers lists of the scrolls in slot order, keeping one tag for each
+	 * x,y,z key. For example, scroll A with (1,2,3),(4,5,6) and scroll B with (4,5,6),(7,8,9)
+	 * yield (1,2,3),(4,5,6),(7,8,9).
+	 *
+	 * All other data is merged as well: a value comes from the first scroll that has it, and later
+	 * scrolls only fill in what is still missing.
 	 */
 	public @NotNull ItemStack assemble(CraftingContainer inv, @NotNull RegistryAccess access) {
-		List<CompoundTag> combinedCoords = new ArrayList<>();
-		Set<String> coordsSet = new HashSet<>(); // Для отслеживания уникальных координат
+		// Keeps insertion order, which becomes the order of the positions in the output.
+		Map<String, CompoundTag> combinedCoords = new LinkedHashMap<>(); // Для отслеживания уникальных координат
+		CompoundTag resultTag = new CompoundTag();
 
 		for (int i = 0; i < inv.m_6643_(); i++) {
 			ItemStack stack = inv.m_8020_(i);
 			if (!stack.m_41619_() && stack.m_41720_() == ItemRegistry.delivery_scroll.get()) {
 				CompoundTag tag = stack.m_41783_();
+				if (tag != null) {
+					// Positions are concatenated below, so they are left out of the general merge.
+					// The copy keeps the stack in the grid untouched.
+					CompoundTag otherData = tag.m_6426_();
+					otherData.m_128473_("DumpContainers");
+					fillMissing(resultTag, otherData);
+				}
 				if (tag != null && tag.m_128441_("DumpContainers")) {
 					// Type 10 is the NBT compound tag id, so the list is read as position
 					// compounds.
@@ -107,32 +118,49 @@
 						int x = posTag.m_128451_("x");
 						int y = posTag.m_128451_("y");
 						int z = posTag.m_128451_("z");
-						// Duplicates are judged by coordinates only; any other keys in a later tag
-						// with the same position are dropped along with it.
+						// Duplicates are judged by coordinates only; a later tag with the same
+						// position just adds the keys that the earlier one lacks.
 						String coordKey = x + "," + y + "," + z;
 
-						if (!coordsSet.contains(coordKey)) {
-							coordsSet.add(coordKey);
-							combinedCoords.add(posTag.m_6426_());
-						}
+						CompoundTag keptTag = combinedCoords.computeIfAbsent(coordKey, key -> new CompoundTag());
+						fillMissing(keptTag, posTag);
 					}
 				}
 			}
 		}
 
-		// With no positions on either input, the output is a plain scroll carrying no tag at all.
-		if (combinedCoords.isEmpty()) {
-			return new ItemStack(ItemRegistry.delivery_scroll.get());
+		// With no positions on either input, the output carries no DumpContainers list.
+		if (!combinedCoords.isEmpty()) {
+			ListTag combinedListTag = new ListTag();
+			combinedCoords.values().forEach(combinedListTag::add);
+			resultTag.m_128365_("DumpContainers", combinedListTag);
 		}
 
 		ItemStack result = new ItemStack(ItemRegistry.delivery_scroll.get());
-		// The output gets a fresh tag, so only DumpContainers is carried over from the inputs.
-		CompoundTag resultTag = new CompoundTag();
-		ListTag combinedListTag = new ListTag();
-		combinedCoords.forEach(combinedListTag::add);
-		resultTag.m_128365_("DumpContainers", combinedListTag);
-		result.m_41751_(resultTag);
+		// Inputs without any data give a plain scroll carrying no tag at all, so that it still
+		// stacks with other plain scrolls.
+		if (!resultTag.m_128431_().isEmpty()) {
+			result.m_41751_(resultTag);
+		}
 		return result;
+	}
+
+	/**
+	 * Copies into target every key of source that target does not have yet. Compounds present on
+	 * both sides are merged by the same rule; for any other value the one in target stays. For
+	 * example, {display:{Name}} filled from {display:{Name,Lore}} keeps its Name and gains Lore.
+	 * The source is never changed, and target shares no tags with it.
+	 */
+	private static void fillMissing(CompoundTag target, CompoundTag source) {
+		for (String key : source.m_128431_()) {
+			Tag present = target.m_128423_(key);
+			Tag incoming = source.m_128423_(key);
+			if (present == null) {
+				target.m_128365_(key, incoming.m_6426_());
+			} else if (present instanceof CompoundTag && incoming instanceof CompoundTag) {
+				fillMissing((CompoundTag) present, (CompoundTag) incoming);
+			}
+		}
 	}
 
 	@Override
